When a schedule entry arrives without a start or end time, or with one that cannot be read, the TV overlay fills the gap with the current time. A broadcast with no start then claims to begin right now, and a running one with no end shows a full progress bar. Viewers cannot tell these invented values from real ones. An unknown start time should leave the time out, and a live broadcast lacking either time should show no progress bar. Valid UTC times written without milliseconds should be understood too. Complete entries must look as they do today.

The trouble sits in bindBroadcast, where the two time strings of a broadcast become dates. Each parse is wrapped in a try whose catch returns Date(), which is the present moment. From there on nothing distinguishes a start that the schedule really gave from one that was made up on the spot, so the rest of the method treats both as fact.

For the start time this is plainly misleading. Say it is 20:10 UTC on a device set to UTC and a 24-hour clock, and a broadcast has a null startsAt. The parse throws, the catch supplies the present moment, and the row announces 20:10. For the upcoming broadcast that is worse than silence, because a viewer reads it as the hour at which the next show begins. With the new code the parse yields null and the time view is hidden.

The end time goes wrong in a quieter way. Take startsAt "2024-05-01T20:00:00.000Z", no endsAt, and the same clock of 20:10. The stop date becomes now, so the duration is ten minutes and the elapsed time is also ten minutes, and elapsed * 100 / duration comes to 100. The bar says the show is over although it may have an hour to go. If only the start is missing, elapsed is about zero and the bar sits at the left edge, which is just as invented. In both cases I want no bar at all.

The cause is one decision, the fallback to Date(), so that is what has to go. I move the parsing into a small private helper that returns a nullable Date, and null means unknown. The two consumers, the time text and the progress bar, then each decide what to do with an unknown value. Hiding matches what the method already does for an empty title, so an incomplete entry gets the same treatment whichever field is absent.

I consider keeping the dates non-null and adding a pair of flags beside them, but that leaves the false date in scope for the next person to use by accident. A placeholder such as dashes in the time view is another option. It would need a new text, though, and the row already has a convention for absent data, so I stay with hiding.

Being stricter about unreadable input raises the question of what counts as readable. The present pattern demands a three-letter millisecond field and a literal Z. A stamp such as "2024-05-01T20:00:00Z" is perfectly good UTC, and many writers drop the fraction when it is zero, yet it lands in the catch today. If I only swapped the fallback for null, the time of such an entry would vanish even though it is right there in the string. So the helper tries the existing pattern first and then the same pattern without the fraction. That stamp gives the true 20:00 start afterwards instead of the current time.

Trying the patterns in that order cannot change the result for stamps that already parse, since the first pattern is the one in use now and its answer is returned immediately. The second is only reached when the first finds no match. I do not go further and accept numeric offsets or other layouts, because nothing in this code suggests that the schedule uses them, and such values simply count as unknown.

For the parse call itself I use the overload that takes a ParsePosition. It returns null on a mismatch rather than throwing, which suits a loop over patterns and does away with a catch for every Exception. A null or empty string is turned away before any formatter is built. I also pass Locale.US explicitly, since these stamps are written by a machine and have nothing to do with the language of the device. That makes the lint suppression for SimpleDateFormat unnecessary, and the one for the format string moves to the function that fills in the time.

Hiding a view brings its own hazard, which is that it may stay hidden when the next broadcast is bound into the same row. showLiveBroadcasts shows a row's views before binding, so that path is safe. But bindBroadcast is public, and it is probably used for rows elsewhere that may be recycled and do no such preparation. I therefore have the time and progress helpers show their view whenever the value is known, so one bad entry cannot blank the time for a later good one. The titles keep their existing behaviour, as that is a separate matter.

The progress bar is only touched for a live row. Today the calculation sits behind isLive, and the new call keeps that condition, so a row bound with isLive set to false has its bar neither filled nor hidden by the bind. Hiding the bar there would alter upcoming entries that have nothing wrong with them, and an upcoming broadcast has no progress to misreport.

When both times are known, the arithmetic stays exactly as it is. A 60-minute broadcast that is 15 minutes in still gives 15 * 100 / 60, which is 25. An end that is not after the start still gives 0, because the duration > 0 check remains. I am tempted to hide the bar in that case as well, but those are values the schedule really supplied and the present answer for them is deliberate, so I leave it alone.

Two comments need care. The one above the parsing explains the fallback to the current time and goes away with it. The one on showLiveBroadcasts says that bindBroadcast can only hide a title view, which stops being the whole story once the time and the bar can be hidden and shown there too. I reword it so that the reason for showing the views first is still stated correctly. The signature of bindBroadcast stays the same, so callers need no adjustment, though those passing incomplete entries will see views disappear where a false value used to stand.

One thing still has to be checked on a device. liveDataGroup is shown whether or not either broadcast exists, and if that happens after a bind and the group governs the same views, it could bring a hidden one back. Hidden titles would probably be subject to the same effect already, so I expect no surprise, but an entry with no start time is the quickest way to confirm it.

A test should pin down the four combinations of known and unknown times for a live row: both known shows the time and the bar, a missing end shows only the time, and a missing start hides both whether or not the end is there. It should also cover a garbage string, a stamp without milliseconds giving the same start as its .000 twin, and a row bound first with a bad entry and then with a good one, where the time and the bar must come back. A last case with isLive set to false and no end time should confirm that the bar is left untouched.

@@ -34,13 +34,24 @@
 import de.garsanix.hopechannel.core.network.models.responses.Channel
 import databinding.ActivityTvBinding
 import animation.ViewAnimator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class TvActivity : FragmentActivity() {
-    companion object
+    companion object {
+        /**
+         * Tried in order on every broadcast time. All are UTC with a literal Z; the second one
+         * accepts times written without milliseconds.
+         */
+        private val BROADCAST_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
 
     /**
      * Assigned in setupViews, so every method that touches a view needs onCreate to have run
@@ -300,7 +311,10 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat", "StringFormatInvalid")
+    /**
+     * Fills one row of views. A missing title or an unknown time hides the view that depends on
+     * it, so no made-up value is shown. progressBar is only touched when isLive is true.
+     */
     fun bindBroadcast(
         broadcast: Broadcast,
         progressBar: ProgressBar,
@@ -323,21 +337,41 @@
             ViewAnimator.hide(episodeTitleTV)
         }
 
-        // The format expects milliseconds and a literal Z. A null or non-matching string throws,
-        // and the catch then uses the current time.
-        val utcTimeZone = TimeZone.getTimeZone("UTC")
-        val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        utcDateFormat.timeZone = utcTimeZone
-        val dateStart = try {
-            utcDateFormat.parse(broadcast.startsAt)!!
-        } catch (e: Exception) {
-            Date()
-        }
-        val dateStop = try {
-            utcDateFormat.parse(broadcast.endsAt)!!
-        } catch (e: Exception) {
-            Date()
-        }
+        // Either date is null when the broadcast gives no usable time.
+        val dateStart = parseBroadcastDate(broadcast.startsAt)
+        val dateStop = parseBroadcastDate(broadcast.endsAt)
+
+        bindStartTime(dateStart, timeTV)
+        if (isLive) bindProgress(dateStart, dateStop, progressBar)
+    }
+
+    /**
+     * Returns null when the value is missing or matches none of BROADCAST_DATE_PATTERNS, so an
+     * unknown time is never mistaken for a real one.
+     */
+    private fun parseBroadcastDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+        for (pattern in BROADCAST_DATE_PATTERNS) {
+            // A fixed locale, because these times do not follow the device language.
+            val utcDateFormat = SimpleDateFormat(pattern, Locale.US)
+            utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val date = utcDateFormat.parse(value, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
+
+    /**
+     * Hides timeTV when the start is unknown, and shows it again once a known start is bound.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun bindStartTime(dateStart: Date?, timeTV: TextView) {
+        if (dateStart == null) {
+            ViewAnimator.hide(timeTV)
+            return
+        }
+        ViewAnimator.show(timeTV)
 
         // Uses the device's 12- or 24-hour setting. A value with a space, such as "8:30 PM", is
         // split into "8:30" and "PM" for the tv_live_time string; "20:30" is used as it is.
@@ -348,20 +382,30 @@
         } else {
             timeTV.text = timeString
         }
+    }
+
+    /**
+     * Without both times there is no duration to measure against, so the bar is hidden.
+     */
+    private fun bindProgress(dateStart: Date?, dateStop: Date?, progressBar: ProgressBar) {
+        if (dateStart == null || dateStop == null) {
+            ViewAnimator.hide(progressBar)
+            return
+        }
+        ViewAnimator.show(progressBar)
         // Progress is elapsed time as a percentage of the duration. For a 60-minute broadcast that
         // is 15 minutes in, 15 * 100 / 60 gives 25. Before the start the value is negative and
         // after the end it is over 100; ProgressBar clamps both to its range. When the end is not
         // after the start, progress is 0.
-        if (isLive) {
-            val currentDate = Calendar.getInstance().time
-            val duration = dateStop.time - dateStart.time
-            val elapsed = currentDate.time - dateStart.time
-            progressBar.progress = if (duration > 0) (elapsed * 100 / duration).toInt() else 0
-        }
-    }
-
-    /**
-     * Each row's views are shown before binding, because bindBroadcast can only hide a title view.
+        val currentDate = Calendar.getInstance().time
+        val duration = dateStop.time - dateStart.time
+        val elapsed = currentDate.time - dateStart.time
+        progressBar.progress = if (duration > 0) (elapsed * 100 / duration).toInt() else 0
+    }
+
+    /**
+     * Each row's views are shown before binding, because bindBroadcast can only hide a title view,
+     * never show it again. It may also hide the time and, for the current row, the progress bar.
      * liveDataGroup is shown whether or not either broadcast exists.
      */
     fun showLiveBroadcasts(current: Broadcast?, next: Broadcast?) {
